The profile page's constructor builds its form by repeating the same block of constraint assignments for every label, field and combo box. Nine near-identical blocks fill most of the constructor and share one mutable constraints object. The real differences between the rows (column, alignment, fill, spacing, stretch) are buried among unchanged fields. Adding or reordering a row means copying a block and remembering to reset every field. The form layout should be expressed compactly, one row per component, while the page looks and behaves exactly as it does today.

The constructor creates a GridBagLayout, one GridBagConstraints object and a JPanel. It then places nine components: the name caption and name field, the profile caption and combo, the sort caption and combo, the view caption and combo, and the hint label. For each one it assigns anchor, gridx, gridy, fill, gridwidth, gridheight, insets, weightx and weighty. It then calls layout.setConstraints and panel.add. Every block runs to about fourteen lines, so the layout code takes up most of the constructor. The lines that actually matter, the combo construction and the item listener registration, get lost among them.

The duplication is more than a question of looks. The single constraints object is reused from block to block. Each block is correct only because it reassigns every field that an earlier block touched. A new row that forgets to reset, for example, gridwidth after the name field's REMAINDER would quietly inherit it. Nothing in the code would flag that. Reading the blocks side by side also makes it hard to see that most values never change.

Laid next to each other, the blocks differ in only a few values. gridheight is always 1, weighty is always 0.0, and the bottom and right insets are always 0 and 10. Every caption label sits in column 0 with NORTHWEST anchor, VERTICAL fill, width 1 and weightx 0.0. The captions differ only in their row and in the top inset, which is 0 for the name row and 20 for the others. The non-caption components vary in column, anchor, fill, width, insets and weightx. The name field uses WEST, HORIZONTAL, REMAINDER, insets 0/10/0/10 and weightx 0.1. The profile combo uses NORTHWEST with NONE fill. The sort and view combos use HORIZONTAL fill. The hint label sits in column 2 with a left inset of 0.

So I am replacing the blocks with two small private static helpers on the page. The general one takes the panel, the component, column, row, anchor, fill, width, an Insets and weightx. It builds a fresh GridBagConstraints, fills in every field including the fixed gridheight of 1 and weighty of 0.0, and adds the component with panel.add(component, constraints). The second one handles caption labels and, besides the panel and the label, takes only the row and the top inset. Since every row that exists today is a caption plus one or two controls, each row becomes a caption call followed by one call per control.

I considered keeping the shared constraints object and moving only the repeated assignments into a helper that mutates it. That keeps the stale-field hazard the rewrite is meant to remove. A fresh GridBagConstraints per component means every placement starts from the class defaults. Fields the original never touched, such as ipadx and ipady, stay at their defaults both before and after. I also considered a general row builder that decides columns on its own. The rows are not uniform, though: the name field spans REMAINDER, the hint label sits in column 2, and the profile combo does not fill. A builder like that would need as many knobs as the explicit parameters and would hide what each cell does.

Adding with panel.add(component, constraints) instead of layout.setConstraints followed by panel.add(component) gives the same result. Container.add with a constraints object hands it to GridBagLayout.addLayoutComponent, which calls setConstraints and stores a clone. With that change the constructor no longer needs a local reference to the layout. The panel becomes new JPanel(new GridBagLayout()), and the local GridBagLayout and GridBagConstraints variables go away. The imports of GridBagLayout, GridBagConstraints, Insets and Component are all still needed, by the panel creation, the helper parameters and the constants passed in, so the import list stays as it is.

Order matters in a Swing panel because child order sets the default focus traversal and the painting order. The new code adds the components in exactly the current sequence: name caption, name field, profile caption, profile combo, sort caption, sort combo, view caption, view combo, hint label. The combo boxes are still created and given addItemListener(this) before they are placed. The constructor still sets their selected indices only after the panel is added and the hint text is set. The listener therefore sees the same events in the same order.

The row counter y stays as it is. It still starts at 0 and is still incremented after the name, profile and sort rows. It is not incremented after the view row, so the hint label shares the view row in column 2. I keep that arrangement exactly. Moving the hint would be a visible layout change, and this task asks for none.

Here are two concrete placements. The name field today gets anchor WEST, gridx 1, gridy 0, fill HORIZONTAL, gridwidth REMAINDER, gridheight 1, insets 0/10/0/10, weightx 0.1 and weighty 0.0. The new call passes column 1, row y (which is 0), WEST, HORIZONTAL, REMAINDER, new Insets(0, 10, 0, 10) and 0.1. The helper supplies gridheight 1 and weighty 0.0, so the stored constraints are identical. The hint label today gets NORTHWEST, gridx 2, gridy 3, VERTICAL, width 1, insets 20/0/0/10 and weightx 0.0. The new call passes column 2, row y (3 at that point), NORTHWEST, VERTICAL, 1, new Insets(20, 0, 0, 10) and 0.0, which again matches field for field.

For the captions, the name caption today gets insets 0/10/0/10 in row 0. The profile, sort and view captions get 20/10/0/10 in rows 1, 2 and 3, all with NORTHWEST, VERTICAL, width 1 and weightx 0.0. The caption helper passes exactly those fixed values and builds new Insets(top, 10, 0, 10) from the top argument. I call it with 0 for the name row and 20 for the others.

Nothing outside the constructor changes. canMove, getHelpTopic, onShow, itemStateChanged and the static getNameField accessor are untouched. The focus task that reaches the name field through getNameField still gets the same TextField instance, since nameField is assigned in the same place before it is laid out. The strings table and every index into it stay exactly as they are. The caption labels still take strings[2], strings[0], strings[10] and strings[29]. The combos still read their items with strings[16], strings[27] and strings[7].

The helpers are private and static because they need no page state, only the panel passed in. That keeps them from touching the page's fields and makes it obvious that layout does not depend on instance data. Each gets a short Javadoc comment in the style the file already uses. Inside the general helper I keep the existing trailing comments for the anchor, column and row assignments, so the placement code reads the same way the old blocks did.

A test should pin down the resulting layout, not the code shape. After constructing the page, it should read back the constraints of each child through GridBagLayout.getConstraints. It should check gridx, gridy, anchor, fill, gridwidth, insets and weightx for the name field, the three combos and the hint label against the values listed above. It should also check the child order of the panel. A second check should confirm that changing the sort combo's selection still updates the hint label, since the listener registration now sits next to the new placement calls.

@@ -111,149 +111,53 @@
     public ProfilePanel(SettingsDialog owner) {
         super(Settings.getInstance().getString(strings[23]), Settings.getInstance().getString(strings[8]));
         this.owner = owner;
-        GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
-        JPanel panel = new JPanel(layout);
+        JPanel panel = new JPanel(new GridBagLayout());
         int y = 0;
 
          // profile name
          LocalizedLabel p_nameLabel = new LocalizedLabel(strings[2]);
-         constraints.anchor = GridBagConstraints.NORTHWEST; // align
-         constraints.gridx = 0;  // column
-         constraints.gridy = y;  // row
-         constraints.fill = GridBagConstraints.VERTICAL;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-
-         constraints.insets = new Insets(0, 10, 0, 10);
-         constraints.weightx = 0.0;
-         constraints.weighty = 0.0;
-         layout.setConstraints(p_nameLabel, constraints);
-         panel.add(p_nameLabel);
+         addLabel(panel, p_nameLabel, y, 0);
 
          nameField = new TextField(20);
-         constraints.anchor = GridBagConstraints.WEST; // align
-         constraints.gridx = 1;  // column
-         constraints.gridy = y;  // row
-         constraints.fill = GridBagConstraints.HORIZONTAL;
-         constraints.gridwidth = GridBagConstraints.REMAINDER;
-         constraints.gridheight = 1;
-
-         constraints.insets = new Insets(0, 10, 0, 10);
-         constraints.weightx = 0.1;
-         constraints.weighty = 0.0;
-         layout.setConstraints(nameField, constraints);
-         panel.add(nameField);
+         addComponent(panel, nameField, 1, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                 GridBagConstraints.REMAINDER, new Insets(0, 10, 0, 10), 0.1);
          y++;
 
          // profile
          LocalizedLabel profileLabel = new LocalizedLabel(strings[0]);
-         constraints.anchor = GridBagConstraints.NORTHWEST; // align
-         constraints.gridx = 0;  // column
-         constraints.gridy = y;  // row
-         constraints.fill = GridBagConstraints.VERTICAL;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-
-         constraints.insets = new Insets(20, 10, 0, 10);
-         constraints.weightx = 0.0;
-         constraints.weighty = 0.0;
-         layout.setConstraints(profileLabel, constraints);
-         panel.add(profileLabel);
+         addLabel(panel, profileLabel, y, 20);
 
          // profile combo
          profileCombo = new ChangeTrackingComboBox(SettingsDialog.getProfileOptions().getItems(strings[16]));
          profileCombo.addItemListener(this);
-         constraints.anchor = GridBagConstraints.NORTHWEST; // align
-         constraints.gridx = 1;  // column
-         constraints.gridy = y;  // row
-         constraints.fill = GridBagConstraints.NONE;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-
-         constraints.insets = new Insets(20, 10, 0, 10);
-         constraints.weightx = 0.0;
-         constraints.weighty = 0.0;
-         layout.setConstraints(profileCombo, constraints);
-         panel.add(profileCombo);
+         addComponent(panel, profileCombo, 1, y, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                 1, new Insets(20, 10, 0, 10), 0.0);
          y++;
 
          // sort
          LocalizedLabel sortLabel = new LocalizedLabel(strings[10]);
-         constraints.anchor = GridBagConstraints.NORTHWEST; // align
-         constraints.gridx = 0;  // column
-         constraints.gridy = y;  // row
-         constraints.fill = GridBagConstraints.VERTICAL;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-
-         constraints.insets = new Insets(20, 10, 0, 10);
-         constraints.weightx = 0.0;
-         constraints.weighty = 0.0;
-         layout.setConstraints(sortLabel, constraints);
-         panel.add(sortLabel);
+         addLabel(panel, sortLabel, y, 20);
 
          // sort combo
          sortCombo = new ChangeTrackingComboBox(SettingsDialog.getSortOptions().getItems(strings[27]));
          sortCombo.addItemListener(this);
-         constraints.anchor = GridBagConstraints.NORTHWEST; // align
-         constraints.gridx = 1;  // column
-         constraints.gridy = y;  // row
-         constraints.fill = GridBagConstraints.HORIZONTAL;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-
-         constraints.insets = new Insets(20, 10, 0, 10);
-         constraints.weightx = 0.0;
-         constraints.weighty = 0.0;
-         layout.setConstraints(sortCombo, constraints);
-         panel.add(sortCombo);
+         addComponent(panel, sortCombo, 1, y, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                 1, new Insets(20, 10, 0, 10), 0.0);
          y++;
 
          // view
          LocalizedLabel viewLabel = new LocalizedLabel(strings[29]);
-         constraints.anchor = GridBagConstraints.NORTHWEST; // align
-         constraints.gridx = 0;  // column
-         constraints.gridy = y;  // row
-         constraints.fill = GridBagConstraints.VERTICAL;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-
-         constraints.insets = new Insets(20, 10, 0, 10);
-         constraints.weightx = 0.0;
-         constraints.weighty = 0.0;
-         layout.setConstraints(viewLabel, constraints);
-         panel.add(viewLabel);
+         addLabel(panel, viewLabel, y, 20);
 
          // view combo
          viewCombo = new ChangeTrackingComboBox(SettingsDialog.getViewOptions().getItems(strings[7]));
          viewCombo.addItemListener(this);
-         constraints.anchor = GridBagConstraints.NORTHWEST; // align
-         constraints.gridx = 1;  // column
-         constraints.gridy = y;  // row
-         constraints.fill = GridBagConstraints.HORIZONTAL;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-
-         constraints.insets = new Insets(20, 10, 0, 10);
-         constraints.weightx = 0.0;
-         constraints.weighty = 0.0;
-         layout.setConstraints(viewCombo, constraints);
-         panel.add(viewCombo);
+         addComponent(panel, viewCombo, 1, y, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                 1, new Insets(20, 10, 0, 10), 0.0);
 
          hintLabel = new LocalizedLabel();
-         constraints.anchor = GridBagConstraints.NORTHWEST; // align
-         constraints.gridx = 2;  // column
-         constraints.gridy = y;  // row
-         constraints.fill = GridBagConstraints.VERTICAL;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-
-         constraints.insets = new Insets(20, 0, 0, 10);
-         constraints.weightx = 0.0;
-         constraints.weighty = 0.0;
-         layout.setConstraints(hintLabel, constraints);
-         panel.add(hintLabel);
+         addComponent(panel, hintLabel, 2, y, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
+                 1, new Insets(20, 0, 0, 10), 0.0);
 
         add(panel, strings[11]);
         hintLabel.setText(strings[24]);
@@ -264,6 +168,48 @@
         viewCombo.setSelectedIndex(SettingsDialog.getViewDefaults().getInt(strings[7], 0));
 
         nextEnabled = true;
+    }
+
+    /**
+     * Adds a caption label in the first column of the given row.
+     *
+     * @param panel the form panel
+     * @param label the label to place
+     * @param row the grid row
+     * @param top the space above the row
+     */
+    private static void addLabel(JPanel panel, Component label, int row, int top) {
+        addComponent(panel, label, 0, row, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
+                1, new Insets(top, 10, 0, 10), 0.0);
+    }
+
+    /**
+     * Adds a component to the form grid using a fresh set of constraints.
+     *
+     * @param panel the form panel
+     * @param component the component to place
+     * @param column the grid column
+     * @param row the grid row
+     * @param anchor the anchor within the cell
+     * @param fill the fill mode within the cell
+     * @param width the number of columns spanned
+     * @param insets the external padding
+     * @param weightx the horizontal stretch weight
+     */
+    private static void addComponent(JPanel panel, Component component, int column, int row,
+                                     int anchor, int fill, int width, Insets insets, double weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = anchor; // align
+        constraints.gridx = column;  // column
+        constraints.gridy = row;  // row
+        constraints.fill = fill;
+        constraints.gridwidth = width;
+        constraints.gridheight = 1;
+
+        constraints.insets = insets;
+        constraints.weightx = weightx;
+        constraints.weighty = 0.0;
+        panel.add(component, constraints);
     }
 
     /**
